The fragment-consult tests only half cover the finished page. We check that a row on the unfinished page opens the order's chat, but nothing checks that a finished order's row still opens it, so its history can be read again. The empty-page case only looks at the unfinished page. It never checks that the finished orders stay listed when nothing is ongoing. Only one ongoing order is checked as absent from the finished page. Please extend the tests to cover these paths so a regression on the finished page is caught.

The test class drives the consult centre through the Home tile. `open()` logs in and taps "碎片化咨询". It then follows to `PieceConsultActivity`. `list()` picks a page fragment by class and returns the `RecyclerView` under `R.id.recycler_finish`. That id is shared by both pages. `unfinishedAndFinishedTabsSplitTheOrders` checks three things. 曾琳 and 彭飞 are on the unfinished page and 萧然 is not. After tapping "已结束咨询" and idling, 萧然 is on the finished page and 彭飞 is not. Clicking the 曾琳 row on the unfinished page opens `ConsultConversationActivity`. `noOngoingOrderShowsTheEmptyView` sets CB005 and CB006 to status "200" before loading. It waits for `no_data_view` to become visible and checks that the unfinished list is `GONE`.

Three gaps follow from this. First, the chat is only reached from the unfinished page. If the finished fragment's click handling broke, no test would notice, even though the class comment says a row opens the order's chat. Second, the empty-view test stops at the unfinished page. The status change is aimed only at the two ongoing orders. If it also emptied or hid the finished page, for example through a shared adapter or a shared empty-state flag, nothing would catch it. Third, the finished page is only checked against one of the two ongoing orders, 彭飞. 曾琳 could leak onto it unnoticed.

The finished-page lookup needs care. The existing comment explains that the finished page's view exists only after the tab switch has been processed. That is why the test taps the tab, calls `run.idle()`, and only then calls `list()`. I now need that sequence in three tests. Copying it three times, each with the same explanatory comment, invites one copy to drop the idle and fail on a null view. I'll move the tap, idle and lookup into one private helper next to `list()`, called `finishedList(screen)`. The comment moves with it and now says the helper idles rather than the test. The first test then swaps its five lines for one call, and its assertions stay exactly as they are.

I considered putting the finished-row click into the first test instead of a new test. That test already ends with `run.next()` on the chat opened from the unfinished row. Clicking a finished row afterwards would need the activity stack unwound first, which this file has no tool for. A separate test keeps each one to a single launch. The new test opens the centre and switches with the helper. It waits until the 萧然 row is present, clicks it, and asserts that `run.next()` yields `ConsultConversationActivity`. Like the first test, it declares `throws Exception`, because that is the declaration the file already pairs with `run.next()`.

For the empty case, after the existing `GONE` assertion, the test switches to the finished page with the same helper. It then waits until the 萧然 row is present and asserts that the finished list's visibility is `View.VISIBLE`. Only CB005 and CB006 were changed. The existing comment describes them as the orders that fill the unfinished page, so 萧然 is probably a different order and should be untouched.

I deliberately make no claim about whether the two changed orders appear on the finished page. "200" removes them from the unfinished page, but the tests do not establish what "200" means for the finished page. I also avoid looking up the finished page's own `no_data_view`. Nothing in this file shows that the finished layout contains one, and a missing view would fail with a null pointer rather than a clear message.

To sharpen the split, the first test gains `assertNull` for 曾琳 on the finished page next to the existing check for 彭飞. Both ongoing orders are then proven absent there, just as 萧然 is proven absent from the unfinished page.

Some example values. With the default data, the first test's finished list has the 萧然 row. `rowOrNull` for 彭飞 and for 曾琳 both give null, so the assertions pass today and after the change. In the new chat test, the 萧然 row is non-null once loaded. Clicking it should start the chat activity, and `run.next()` returns an instance of `ConsultConversationActivity`. In the empty case, the unfinished list is `GONE` and its sibling `no_data_view` is `VISIBLE`. After switching tabs, the finished list should report `VISIBLE` (value 0) with the 萧然 row present. If a regression hid it, the visibility would read `GONE` (value 8) or the wait would time out.

No existing check is loosened. The first test keeps every assertion it had and its `show` snapshot names. The empty-view test keeps its wait and `GONE` assertion, and only continues afterwards. The `list()` helper is unchanged, and `finishedList` is built on top of it. No new imports are needed: `RecyclerView`, `View`, `Activity` and `ConsultConversationActivity` are already imported, and `FinishFragment` is still used inside the helper.

Finally, the header comment at the top of the class needs updating. It currently says only that a row opens the order's chat and that the empty view replaces the list. I'll reword it so it says a row on either page opens the chat and that the finished orders stay listed when nothing is ongoing. That way the comment matches the cases the class now exercises.

@@ -2,8 +2,8 @@
  * Exercises the fragment-consult centre, whose unfinished and finished pages are fragments that
  * each hold a list under the same id. open() follows the Home tile to PieceConsultActivity, and
  * list() takes a page's list from the fragment manager. The tests check which orders each page
- * shows, that a row opens the order's chat, and that the empty view replaces the list when no
- * order is ongoing.
+ * shows, that a row on either page opens the order's chat, and that the empty view replaces the
+ * unfinished list when no order is ongoing while the finished page keeps listing its orders.
  */
 package com.landatro.doctormrb.services.piececonsult;
 
@@ -55,6 +55,14 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    private RecyclerView finishedList(PieceConsultActivity screen) {
+        AppRun.tap(screen, "已结束咨询");
+        // The finished page's view exists only after the tab switch has been processed, so the
+        // helper idles before looking it up.
+        run.idle();
+        return list(screen, FinishFragment.class);
+    }
+
     @Test
     public void unfinishedAndFinishedTabsSplitTheOrders() throws Exception {
         PieceConsultActivity screen = open();
@@ -65,17 +73,26 @@
         // A finished order never appears on the unfinished page.
         assertNull(ServiceRun.rowOrNull(run, unfinished, "萧然   男   45"));
 
-        AppRun.tap(screen, "已结束咨询");
-        // The finished page's view exists only after the tab switch has been processed, so the
-        // test idles before looking it up.
-        run.idle();
-        RecyclerView finished = list(screen, FinishFragment.class);
+        RecyclerView finished = finishedList(screen);
         run.waitFor(() -> ServiceRun.rowOrNull(run, finished, "萧然   男   45") != null);
         AppRun.show(screen, "f10-finished");
+        // Neither ongoing order appears on the finished page.
         assertNull(ServiceRun.rowOrNull(run, finished, "彭飞   男   45"));
+        assertNull(ServiceRun.rowOrNull(run, finished, "曾琳   男   45"));
 
         // A row opens the order's chat.
         ServiceRun.rowOrNull(run, unfinished, "曾琳   男   45").performClick();
+        Activity chat = run.next();
+        assertEquals(ConsultConversationActivity.class, chat.getClass());
+    }
+
+    @Test
+    public void finishedRowOpensTheChat() throws Exception {
+        PieceConsultActivity screen = open();
+        RecyclerView finished = finishedList(screen);
+        run.waitFor(() -> ServiceRun.rowOrNull(run, finished, "萧然   男   45") != null);
+        // A finished order keeps its chat reachable, so its history can be read again.
+        ServiceRun.rowOrNull(run, finished, "萧然   男   45").performClick();
         Activity chat = run.next();
         assertEquals(ConsultConversationActivity.class, chat.getClass());
     }
@@ -93,5 +110,11 @@
         View page = (View) unfinished.getParent();
         run.waitFor(() -> page.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, unfinished.getVisibility());
+
+        // Finished orders are untouched, so the finished page keeps its list instead of going
+        // empty as well.
+        RecyclerView finished = finishedList(screen);
+        run.waitFor(() -> ServiceRun.rowOrNull(run, finished, "萧然   男   45") != null);
+        assertEquals(View.VISIBLE, finished.getVisibility());
     }
 }
